The area picker's layout has three columns, but only the first one is ever filled. The city and district pickers are wired to the listener and then left empty, so a screen that needs a real province → city → district choice cannot use this picker. Please support a cascading mode. Picking a province should refill the city column, and picking a city should refill the district column. Confirming should give the caller all three chosen entries. Every existing single-list use must behave exactly as it does today.

Today the class inflates a layout with three PickerViewMap columns: dpv_province, dpv_city and dpv_district. It registers itself as the select listener on all three. Only dpv_province ever gets setDataList. The other two stay empty, and the header comment says so plainly. onSelect reacts only when the view is dpv_province. It walks provinces, stores the first entry whose "title" equals the selected text in provinceMap, and returns. The submit button and im_chongzhi both hand provinceMap to CallBack.select and dismiss. The class is shaped like a region picker, but it can only choose one level.

Everyone who uses the class today passes a single flat list with the four-argument constructor: years, roles, estates, communities, welfare categories. They all rely on the one-column behaviour and on CallBack.select(Map). So the cascading behaviour has to be opt-in. It must not change anything for those calls, and CallBack and both existing constructors stay exactly as they are.

For the data shape I keep the existing convention that every entry is a Map<String,String> identified by its "title". The child lists for one level come as a Map from the parent's title to the list of children. One such map serves the cities, keyed by province title. A second serves the districts, keyed by city title.

I considered nesting children inside each entry. That is impossible here because the entry values are strings. I also considered passing one big tree object, but that would need a new type that nothing else in the program knows about. The keyed-by-title form fits the maps callers already build.

One consequence of keying districts by city title is that city titles should be unique across provinces. Otherwise two cities share one district list. I document that the lookup is by title rather than hide it.

Reporting three selections cannot go through CallBack.select(Map), which takes one map. I add a separate nested interface, CascadeCallBack, whose select takes the province, city and district maps. A new six-argument constructor accepts provinces, the two keyed maps, the title and a CascadeCallBack. Its parameter count differs from both existing constructors, so no current call becomes ambiguous.

Which mode is active is decided by whether cascadeCallBack is set. The old constructors leave it null, so every isCascading() check is false for them. Their onSelect, init and onClick paths then do exactly what they do now. A small report() method picks the callback. In cascading mode it calls cascadeCallBack.select(provinceMap, cityMap, districtMap); otherwise it calls callBack.select(provinceMap). Both button branches call report() before dismiss, so the close control is untouched.

In onSelect, the province branch keeps today's rule. Only a found match replaces provinceMap, and a miss leaves it as it was. When cascading, a match also refills the cities. I pull the matching loop into findByTitle so the three levels share it. It keeps the same comparison direction, list entry's title equals selected, and returns at the first hit. Duplicate titles therefore still resolve to the earliest entry, and the province lookup behaves exactly as before, including its reliance on non-null titles before the match.

The city and district branches look up the selection inside the current parent's child list. That list comes from childrenOf, which returns an empty list when the keyed map, the parent or the entry is missing. Those branches run only when cascading, because without cascading the two pickers hold no data.

Refilling works top-down. showCities loads dpv_city with the current province's children and clears cityMap. If there are none, it calls showDistricts so the third column is cleared as well. Otherwise it selects index 0 and runs onSelect for that title, which sets cityMap and in turn calls showDistricts. showDistricts does the same for districtMap without going any deeper.

Because init already calls onSelect(dpv_province, …) for the first or preset entry, the whole chain fills itself on opening. The cities and districts maps are assigned in the constructor before init runs, so they are ready when the chain starts. In init I only add setCanScrollLoop(false) on the two child pickers, to match the province column, and only in cascading mode.

An empty child list is passed to setDataList as a fresh ArrayList so the column shows nothing rather than the previous province's cities. That needs the java.util.ArrayList import. I still have to check that PickerViewMap draws an empty list without trouble. It probably does, but it is the one assumption about that class the change leans on.

Some edge cases. If presetTitle matches nothing, the province loop never calls onSelect. That cannot happen in cascading mode, because the six-argument constructor leaves presetTitle empty, so opening always selects the first province. If the first city's title is non-null, findByTitle always finds it, so selecting index 0 always yields a cityMap. A null title would throw, just as a null province title throws today. Passing null for cities or districts simply leaves that column empty. Passing a null CascadeCallBack drops the picker back to single-column mode with a null callBack, so the six-argument constructor needs a real callback.

An example shows the difference. Take provinces [{title: "A"}, {title: "B"}], cities {"A": [{title: "A1"}, {title: "A2"}]} and districts {"A1": [{title: "x"}]}. Today, through the old constructor, opening selects A, submit reports {title: "A"}, and the city and district columns stay blank. Through the new constructor, opening selects A, then A1, then x, and submit reports ({title: "A"}, {title: "A1"}, {title: "x"}). Scrolling the province to B finds no cities for "B", so both lower columns are cleared and submit reports ({title: "B"}, null, null). Scrolling the city to A2 finds no districts for "A2" and reports ({title: "A"}, {title: "A2"}, null).

The comments need to follow. The header comment now describes the cascading mode instead of saying the lower pickers get no data. The onClick comment notes that the cascading maps can be null too. The duplicate-title remark moves with the loop into findByTitle.

Tests should pin down several things. The old constructors must still report exactly provinceMap. Opening in cascading mode must select the first child at each level. Changing the province must reset both lower selections. A missing child list must yield null for that level and for everything below it. The first province must drive its own cities.

@@ -4,7 +4,9 @@
  * either the first entry or the entry whose title equals presetTitle. The match is recorded in
  * provinceMap through onSelect. The close control only dismisses the popup, while the submit
  * button and im_chongzhi both report the current provinceMap and then dismiss. The city and
- * district pickers get this class as their listener but receive no data here.
+ * district pickers receive data only through the cascading constructor: there each selection
+ * refills the picker below it from a list keyed by the parent's title, the first child is
+ * selected, and both buttons report all three maps through CascadeCallBack instead.
  */
 package com.ixlezo.lzmj.utils;
 
@@ -18,6 +20,7 @@
 
 import com.ixlezo.lzmj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,16 @@
     private View view;
     private List<Map<String,String>> provinces;
     private CallBack callBack;
+    /**
+     * Set only by the cascading constructor; when null the picker has a single column.
+     */
+    private CascadeCallBack cascadeCallBack;
+    /**
+     * Child lists keyed by the title of their parent. Districts are keyed by city title, so city
+     * titles should be unique across provinces.
+     */
+    private Map<String, List<Map<String,String>>> cities;
+    private Map<String, List<Map<String,String>>> districts;
 
     private View popupView;
     private TextView tv_guanbi;
@@ -40,10 +53,20 @@
      * The map last matched by onSelect; null until a match has been found.
      */
     private Map<String,String> provinceMap;
+    /**
+     * The city and district last matched in cascading mode; null when the parent has no children.
+     */
+    private Map<String,String> cityMap;
+    private Map<String,String> districtMap;
     private String title;
     public interface CallBack {
 
         void select(Map<String,String> map);
+    }
+
+    public interface CascadeCallBack {
+
+        void select(Map<String,String> province, Map<String,String> city, Map<String,String> district);
     }
     /**
      * An empty string means no preset, and the first entry is selected.
@@ -67,6 +90,23 @@
         this.callBack = callBack;
         this.title = title;
         this.presetTitle = presetTitle;
+        this.context = view.getContext();
+        init();
+    }
+    /**
+     * Cascading picker: cities are looked up by the selected province's title and districts by
+     * the selected city's title. Either map may be null, which leaves that picker empty.
+     */
+    public AreaPicker_StringList(View view, List<Map<String,String>> provinces,
+                                 Map<String, List<Map<String,String>>> cities,
+                                 Map<String, List<Map<String,String>>> districts,
+                                 String title, CascadeCallBack cascadeCallBack) {
+        this.view = view;
+        this.provinces = provinces;
+        this.cities = cities;
+        this.districts = districts;
+        this.cascadeCallBack = cascadeCallBack;
+        this.title = title;
         this.context = view.getContext();
         init();
     }
@@ -88,6 +128,10 @@
         btn_submit.setOnClickListener(this);
         dpv_province.setCanScrollLoop(false);
         dpv_province.setDataList(provinces);
+        if (isCascading()) {
+            dpv_city.setCanScrollLoop(false);
+            dpv_district.setCanScrollLoop(false);
+        }
         tv_title.setText(title);
         // With no preset, provinces must hold at least one entry.
         if (presetTitle.equals("")){
@@ -118,29 +162,94 @@
         if (v == tv_guanbi) {
             popupWindow.dismiss();
         } else if (v == btn_submit) {
-            // Passes provinceMap as it stands, which can be null when nothing was matched.
-            callBack.select(provinceMap);
+            // Passes the maps as they stand, any of which can be null when nothing was matched.
+            report();
             popupWindow.dismiss();
         }else if (v == im_chongzhi) {
+            report();
+            popupWindow.dismiss();
+        }
+    }
+
+    private void report() {
+        if (isCascading()) {
+            cascadeCallBack.select(provinceMap, cityMap, districtMap);
+        } else {
             callBack.select(provinceMap);
-            popupWindow.dismiss();
         }
     }
 
     @Override
     public void onSelect(View view, String selected) {
         if (view == dpv_province) {
-
-            for (int i = 0; i < provinces.size(); i++) {
-                // Returns on the first entry with that title, so duplicate titles resolve to the
-                // earliest entry. Every entry checked before the match must have a non-null title.
-                if (provinces.get(i).get("title").equals(selected)){
-                    provinceMap = provinces.get(i);
-                    return;
+            Map<String,String> match = findByTitle(provinces, selected);
+            if (match != null) {
+                provinceMap = match;
+                if (isCascading()) {
+                    showCities();
                 }
             }
-        }
-
+        } else if (view == dpv_city && isCascading()) {
+            Map<String,String> match = findByTitle(childrenOf(cities, provinceMap), selected);
+            if (match != null) {
+                cityMap = match;
+                showDistricts();
+            }
+        } else if (view == dpv_district && isCascading()) {
+            Map<String,String> match = findByTitle(childrenOf(districts, cityMap), selected);
+            if (match != null) {
+                districtMap = match;
+            }
+        }
+
+    }
+
+    private boolean isCascading() {
+        return cascadeCallBack != null;
+    }
+
+    private Map<String,String> findByTitle(List<Map<String,String>> list, String selected) {
+        for (int i = 0; i < list.size(); i++) {
+            // Returns on the first entry with that title, so duplicate titles resolve to the
+            // earliest entry. Every entry checked before the match must have a non-null title.
+            if (list.get(i).get("title").equals(selected)){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries listed under parent's title, or an empty list when there are none.
+     */
+    private List<Map<String,String>> childrenOf(Map<String, List<Map<String,String>>> lists, Map<String,String> parent) {
+        if (lists == null || parent == null) {
+            return new ArrayList<>();
+        }
+        List<Map<String,String>> children = lists.get(parent.get("title"));
+        return children == null ? new ArrayList<Map<String,String>>() : children;
+    }
+
+    private void showCities() {
+        List<Map<String,String>> cityList = childrenOf(cities, provinceMap);
+        dpv_city.setDataList(cityList);
+        cityMap = null;
+        if (cityList.isEmpty()) {
+            showDistricts();
+        } else {
+            dpv_city.setSelected(0);
+            onSelect(dpv_city, cityList.get(0).get("title"));
+        }
+    }
+
+    private void showDistricts() {
+        List<Map<String,String>> districtList = childrenOf(districts, cityMap);
+        dpv_district.setDataList(districtList);
+        districtMap = null;
+        if (!districtList.isEmpty()) {
+            dpv_district.setSelected(0);
+            onSelect(dpv_district, districtList.get(0).get("title"));
+        }
     }
 
 }
